Mr. Smith only reacts when the chat line is exactly one of its two phrases after trimming and lower-casing. Ordinary punctuation breaks it: "Mr. Smith, I need you!" and "mr smith close." both go to public chat with no response, and so does a doubled space between words. Lower-casing also follows the server's default locale, so on some locales a capital "I" does not become "i". Players should be able to say the phrases naturally. Punctuation, extra spacing and capitalisation should not matter, but the words themselves must still match exactly.

Right now the listener builds its comparison string with `getString().trim().toLowerCase()` and then checks it with `equals` against `OPEN_PHRASE` ("mr smith i need you") and `CLOSE_PHRASE` ("mr smith close"). The comment above that line says so plainly: punctuation is kept, so "mr smith close." does not match. That is the gap. Chat is full of commas, full stops and exclamation marks, and "Mr. Smith" is the natural way to write the name. With the current check, a player who writes it that way gets nothing from the block, and their message is broadcast as ordinary chat.

Two small things make this worse. First, `trim()` only removes whitespace at the ends. A doubled space in the middle, as in "mr  smith close", still fails. Second, `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "Mr Smith I need you" becomes "mr smith ı need you" and never equals the open phrase. A dedicated server's locale is not something players control.

I want one normalisation step that turns any message into a canonical form and then compares that form to the constants. The rule is simple. Letters and digits are kept and lower-cased. Every run of anything else (spaces, punctuation, symbols, emoji) becomes a single space. Nothing is left at either end. The two constants are already in that form, since they are lower-case words joined by single spaces, so they need no change. I'll add a comment so a future phrase doesn't contain punctuation that could never match.

The code itself suggests a few alternatives. One is to keep `trim().toLowerCase()` and then strip trailing punctuation. That fixes "mr smith close." but not "Mr. Smith, close", and not the locale issue. Another is a regex replaceAll on a new Pattern constant. That would work, but it needs an extra import, and a single pass over code points is just as short and easy to read. For the lower-casing I'll use `Character.toLowerCase(int)`, which follows Unicode's locale-independent mapping. That removes the dotless-ı problem without bringing `Locale` in. Walking by code point, not by char, keeps surrogate pairs such as emoji from being split into two half-characters. They simply count as separators.

Matching stays strict about the words. "mrsmith close" still fails, because there is no separator between the two words. "hey mr smith close" still fails, because the whole normalised message must equal the phrase. That is intentional. Swallowing any message that merely contains the phrase would eat normal conversation near the block, and the listener returns false for a matched phrase, which cancels the message. A message that is all punctuation normalises to the empty string, which matches neither phrase and goes through as before. Apostrophes act as separators, so "smith's" would become "smith s". Neither phrase contains one, so that does no harm.

Here are some concrete examples. For "Mr. Smith, I need you!", the current code produces "mr. smith, i need you!", which matches neither phrase, so the listener returns true and the message goes to everyone. With normalisation it becomes "mr smith i need you". It matches `OPEN_PHRASE`, and if a Mr. Smith is within `RANGE_BLOCKS` the block opens, the theme plays and the sender gets the reply. For "  Mr Smith Close ", both versions produce "mr smith close", so the behaviour that works today is kept. For "mr smith close.", today the result is "mr smith close." with no match. After the change it is "mr smith close", and the block closes with the message swallowed.

Everything after the comparison stays as it is. The `content.equals(OPEN_PHRASE)` branch later on works on the same normalised string, so the open/close split needs no change. The out-of-range path still returns true, and the reply text still uses `sender.method_5477().getString()` unchanged. The only difference a player notices is that more phrasings now trigger the block and are hidden from chat when a Mr. Smith is nearby.

Some comments become false and need rewording. The comment above the content line describes punctuation as significant, which will no longer be true. The class Javadoc should also mention that phrase matching ignores case, spacing and punctuation, since that is now part of what the listener promises. The new helper gets its own Javadoc describing the canonical form, so whoever changes the phrases knows how they must be written.

A test of the helper alone should pin down several cases. "Mr. Smith, I need you!" gives "mr smith i need you". "mr  smith   close." gives "mr smith close". "!!!" gives the empty string. "mrsmith close" stays "mrsmith close". Leading and trailing punctuation leaves no stray spaces. A further test should set the default locale to Turkish and check that "MR SMITH I NEED YOU" still normalises to the open phrase. Finally, a message with an emoji between the words should behave like a space, and a bare phrase surrounded by other words should still fail to match.

@@ -14,19 +14,23 @@
 import net.minecraft.class_3419;
 
 /**
- * Listens for chat phrases near a Mr. Smith block to open or close it.
+ * Listens for chat phrases near a Mr. Smith block to open or close it. Phrases are matched after
+ * normalisation, so case, extra spacing and punctuation ("Mr. Smith, close!") do not matter, but the
+ * words themselves must match exactly.
  */
 public class MrSmithChatListener {
 
+    // Phrases must be written in normalised form: lower-case letters and digits, words separated by
+    // a single space, no punctuation. See normalizePhrase.
     private static final String OPEN_PHRASE = "mr smith i need you";
     private static final String CLOSE_PHRASE = "mr smith close";
     private static final int RANGE_BLOCKS = 3;
 
     public static void register() {
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
-            // Trimmed and lower-cased, so "  Mr Smith Close " matches. Punctuation is kept, so "mr
-            // smith close." does not.
-            String content = message.method_46291().getString().trim().toLowerCase();
+            // Normalised, so "  Mr Smith Close ", "mr  smith close." and "Mr. Smith, close!" all
+            // match. Words still have to be separated, so "mrsmith close" does not.
+            String content = normalizePhrase(message.method_46291().getString());
 
             if (!content.equals(OPEN_PHRASE) && !content.equals(CLOSE_PHRASE)) {
                 return true; // not our concern, let it through
@@ -65,6 +69,34 @@
             return false; // cancel the actual chat packet so chat stays clean (but we can still react to it)
         });
     }
+
+    /**
+     * Reduces a chat message to a canonical form for phrase matching. Letters and digits are kept
+     * and lower-cased with the locale-independent Unicode mapping; every run of anything else
+     * (whitespace, punctuation, symbols, emoji) becomes a single space, and none is left at either
+     * end. A message with no letters or digits becomes the empty string.
+     */
+    private static String normalizePhrase(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                // Only emit a separator between two words, never at the start.
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.appendCodePoint(Character.toLowerCase(cp));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
 	/**
 	 * Finds the closest Mr. Smith block entity within {@link #RANGE_BLOCKS} blocks of the player.
 	 */
